The numeric display editor tests only cover one successful save: field 2, a blank name, "%" units and rounding 1. Nothing checks that a name the user types is kept instead of the default, or that the first field in the list maps to fields/1. A save is also never checked to be a real save rather than a cancel, and asking for a field is never checked to leave the editor open. Add coverage for a named widget on the first field, and tighten the existing cases so these outcomes are pinned down.

Today the success test builds its own Bundle with the host's channel number and shows a NumericDisplayFragment. It takes the menu, waits on the editor's loadTask, selects spinner position 1 and fills the three text inputs. It presses OK, idles, and reads the WidgetConfig out of the first broadcast. It then parses the URL's query and checks widget_type "2", the default name "Field 2 Numeric display", units "%", round "1", the last.json URL under fields/2, and a "closed" opcode in the first result.

That one scenario leaves a clear gap. The comment above the name input says the default name is built from the selected field number because the name is left blank. The implied other half, that a non-blank name replaces the default, is never exercised. The field mapping is also checked at a single point, where position 1 gives field 2. An off-by-one that happened to be right for position 1, or a name that was always overwritten by the default, would go unnoticed.

So I want a second save scenario: position 0, a typed name "Living room", units "C" and round "0". Under the present file, with this setup only the default-name path exists, so a call like saveWidget(1, "", "%", "1") produces name "Field 2 Numeric display" and url ending in /channels/1001/fields/2/last.json. The new case saveWidget(0, "Living room", "C", "0") should give name "Living room", units "C", round "0", widget_type "2" and a url ending in /channels/1001/fields/1/last.json. I keep the values ASCII. The default name already has spaces and parses back through AppUtils.parseQueryParams, so a name with a space is safe to compare. A degree sign in the units would bring URL encoding into the test, which is not what it is about.

Copying the twelve setup lines a second time would make the file noisy. The two tests would also drift apart if the form ever gains a field. The setup is the same apart from the four form values, so I pull it into a private helper, saveWidget. It takes the spinner position, name, units and round, and it does exactly what the first test does today. It builds the args with host.channel.num, shows the editor, takes the menu, awaits numeric.loadTask, fills the inputs, asserts the OK item is visible, presses OK and idles. It then returns the broadcast's WidgetConfig. The helper declares throws Exception like the tests, since host.await is already called from methods that declare it.

I considered a parameterised runner for the two saves. Robolectric's runner is already in place, though, and swapping it just to feed two rows of data would be a bigger change than the gain. The rest of the file's style is plain @Test methods, so a helper fits better.

While the save path goes through the helper, I also sharpen what a save means. The helper asserts that exactly one broadcast was sent. Each test then asserts with assertFalse that the broadcast's "cancel" extra reads false when defaulting to false. A save must not be mistaken for the cancel that the failure cases send. That needs the assertFalse static import. The widget_type, URL prefix, units, round, url and "closed" opcode checks all stay in the first test exactly as they are, now fed from the helper's return value.

The position comment and the default-name comment move up beside the helper call in the first test. They still describe the arguments passed there: position 1 for field 2 and a blank name for the default. The comment about waiting on loadTask moves into the helper, where the await now happens.

The unknown-channel test checks two results and reads broadcasts at index 0 and 1 with cancel true. It does not rule out extra broadcasts, for example if the null-arguments editor both cancelled and sent something else. Its own comment says each editor adds its own result and broadcast. So I add assertEquals(2, host.broadcasts.size()) next to the results count, which matches that comment rather than loosening anything.

The OK-before-load test checks the choose_field toast and that nothing was broadcast. When the editor closes it adds a channel_op result, as the other tests show. If asking for a field closed the editor silently, the broadcast check alone might miss it. I add assertTrue(host.results.isEmpty()) with a short comment saying the editor stays open. The silent ServerSocket is untouched, so the field load still never completes and the spinner still has no selection when OK is pressed.

The edge cases I keep in mind follow from what I rely on. Position 0 being field 1 is probably how the host's server lays out its fields, given that position 1 is documented as field 2. This still has to hold for the fake server, and the url assertion will say so at once if not. The helper's single-broadcast assertion assumes a save sends one widget_changed broadcast, which is what reading get(0) already implies today. tearDown still stops host.server after every test, and each test creates its own host before calling the helper, so the helper never sees a null host.

Finally, the header comment at the top of the file describes the tests. I extend it to mention the typed name on the first field and that a save broadcast is not a cancel. It should also say that asking for a field leaves the editor open with no result, so the summary stays true of the file's cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the numeric display widget editor inside a WidgetEditorHost. A full edit on the host's
  * channel must broadcast a widget whose numeric.html URL carries the chosen field, units, rounding
- * and a default name. An unknown channel number and missing arguments must each close the editor
- * with a cancel broadcast. Pressing OK before the field list loads must ask for a field. The
- * host's server is stopped after each test.
+ * and a default name, and a typed name on the first field must be kept as given; a saved widget's
+ * broadcast is never a cancel. An unknown channel number and missing arguments must each close
+ * the editor with a cancel broadcast. Pressing OK before the field list loads must ask for a field
+ * and leave the editor open. The host's server is stopped after each test.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,26 +40,11 @@
     @Test
     public void numericDisplayHandsBackItsUrlToTheList() throws Exception {
         host = new WidgetEditorHost();
-        Bundle args = new Bundle();
-        args.putInt("channel_num", host.channel.num);
-        NumericDisplayFragment numeric = host.show(new NumericDisplayFragment(), args);
-        Menu menu = host.menu(numeric);
-        // The editor's own loadTask fetches the channel's fields; waiting on it, then idling,
-        // fills fieldSpinner before a selection is made.
-        host.await(numeric.loadTask);
         // Position 1 is the server's field 2, Humidity, so the URL checked below points at
-        // fields/2.
-        numeric.fieldSpinner.setSelection(1);
-        // With the name left blank, the test expects the default name "Field 2 Numeric display",
-        // built from the selected field number.
-        numeric.nameInput.setText("");
-        numeric.unitsInput.setText("%");
-        numeric.roundInput.setText("1");
-        assertTrue(menu.findItem(R.id.action_ok).isVisible());
-        numeric.onOptionsItemSelected(menu.findItem(R.id.action_ok));
-        host.idle();
+        // fields/2. With the name left blank, the test expects the default name
+        // "Field 2 Numeric display", built from the selected field number.
+        WidgetConfig widget = saveWidget(1, "", "%", "1");
 
-        WidgetConfig widget = (WidgetConfig) host.broadcasts.get(0).getSerializableExtra("widget");
         assertTrue(widget.url.startsWith("file:///android_asset/numeric.html?"));
         HashMap<String, String> params = AppUtils.parseQueryParams(widget.url);
         assertEquals("2", params.get("widget_type"));
@@ -66,6 +53,46 @@
         assertEquals("1", params.get("round"));
         assertEquals(host.server.url() + "/channels/1001/fields/2/last.json", params.get("url"));
         assertEquals("closed", host.results.get(0).getString("opcode"));
+        assertFalse(host.broadcasts.get(0).getBooleanExtra("cancel", false));
+    }
+
+    @Test
+    public void aTypedNameOnTheFirstFieldIsKept() throws Exception {
+        host = new WidgetEditorHost();
+        // Position 0 is the server's field 1, so the URL points at fields/1, and the typed name
+        // replaces the default one.
+        WidgetConfig widget = saveWidget(0, "Living room", "C", "0");
+
+        assertTrue(widget.url.startsWith("file:///android_asset/numeric.html?"));
+        HashMap<String, String> params = AppUtils.parseQueryParams(widget.url);
+        assertEquals("2", params.get("widget_type"));
+        assertEquals("Living room", params.get("name"));
+        assertEquals("C", params.get("units"));
+        assertEquals("0", params.get("round"));
+        assertEquals(host.server.url() + "/channels/1001/fields/1/last.json", params.get("url"));
+        assertEquals("closed", host.results.get(0).getString("opcode"));
+        assertFalse(host.broadcasts.get(0).getBooleanExtra("cancel", false));
+    }
+
+    // Shows an editor on the host's channel, fills the form and presses OK, returning the widget
+    // carried by the single broadcast.
+    private WidgetConfig saveWidget(int fieldPosition, String name, String units, String round) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("channel_num", host.channel.num);
+        NumericDisplayFragment numeric = host.show(new NumericDisplayFragment(), args);
+        Menu menu = host.menu(numeric);
+        // The editor's own loadTask fetches the channel's fields; waiting on it, then idling,
+        // fills fieldSpinner before a selection is made.
+        host.await(numeric.loadTask);
+        numeric.fieldSpinner.setSelection(fieldPosition);
+        numeric.nameInput.setText(name);
+        numeric.unitsInput.setText(units);
+        numeric.roundInput.setText(round);
+        assertTrue(menu.findItem(R.id.action_ok).isVisible());
+        numeric.onOptionsItemSelected(menu.findItem(R.id.action_ok));
+        host.idle();
+        assertEquals(1, host.broadcasts.size());
+        return (WidgetConfig) host.broadcasts.get(0).getSerializableExtra("widget");
     }
 
     @Test
@@ -82,6 +109,7 @@
         // One channel_op result per editor; both widget_changed broadcasts carry cancel set to
         // true.
         assertEquals(2, host.results.size());
+        assertEquals(2, host.broadcasts.size());
         assertTrue(host.broadcasts.get(0).getBooleanExtra("cancel", false));
         assertTrue(host.broadcasts.get(1).getBooleanExtra("cancel", false));
     }
@@ -96,6 +124,8 @@
             numeric.onOptionsItemSelected(host.menu(numeric).findItem(R.id.action_ok));
             assertEquals(numeric.getString(R.string.choose_field), ShadowToast.getTextOfLatestToast());
             assertTrue(host.broadcasts.isEmpty());
+            // The editor stays open, so it has handed back no result either.
+            assertTrue(host.results.isEmpty());
         }
     }
 }
